The court renderer scatters its layout across raw numbers. The net position is written twice. The ball scale of 32 and the 16-pixel sprite size repeat through the ball and drag-bar code. The background size is spelled as 48 * 10 by 32 * 10 and ignores the court's world size. The end board's rotation origin is worked out by hand. The two end-board buttons repeat their geometry in six draw calls.

Every position and size should be stated once, with pixel sizes derived from the court's world dimensions. Then the layout can be changed in one place without pieces drifting apart. Nothing on screen should move.

The renderer draws everything with literal coordinates, and it mixes two unit systems. The net, clock, score popup and end board use sizes written as multiples of 10, such as 10 * 7, 10 * 16, 0.7f * 10 and 5.5f * 10. The ball and drag bar instead multiply world coordinates by 32 and offset by a 16-pixel sprite half-size of 16f / 2. The background is drawn at 48 * 10 by 32 * 10. Most of these numbers are not named, so the relationship between them is invisible.

FRUSTUM_WIDTH and FRUSTUM_HEIGHT already describe the court as 15 by 10 world units. Fifteen times 32 is 480 and ten times 32 is 320, exactly the background's 48 * 10 by 32 * 10. So the court in pixels is the frustum times the ball scale. The code never says so, and the background ignores the frustum entirely. If someone changes the scale for the ball, the background and the ball would silently disagree.

Some values are duplicated outright. The net is drawn at 10 * 7, 10 * 16 for the static region in renderObjects, and again at the same literal pair in renderNetAnim. If one moves and the other does not, the net animation plays beside the net. The ball's 16f / 2 appears four times in a single call, and the scale 32 appears there twice and twice more in renderPowerLine. The end board passes 130 and 95 as its origin. Those are half of 260 and 190, computed by hand, and would go stale if the board size changed.

The button block in renderEndTipBoard has the most repetition. It draws the replay and rank buttons three times over, once per toggle state. Each time it passes the same four EndTipBoard coordinates with only the region differing, so six calls repeat the same geometry.

I want every layout number named once at the top of the class. I will add PIXELS_PER_UNIT of 32 and derive COURT_WIDTH and COURT_HEIGHT as the frustum times that scale. I will add NET_X and NET_Y, BALL_SIZE with BALL_HALF_SIZE derived from it, and DRAG_BAR_HEIGHT and DRAG_BAR_PIVOT_Y. There will also be a TIME_NO_SPACING beside the existing glyph sizes. The board area becomes BOARD_X, BOARD_Y, BOARD_WIDTH and BOARD_HEIGHT, with its origin written as half the width and height. The board contents get constants for the total-score label and for the digit spacing and size. Each draw call then reads like a description of the layout rather than a puzzle.

The three popup sizes live today as private mutable instance fields: normalScoreWidth, normalScoreHeight and scoreNoWidth. Nothing assigns them after initialisation, and being private, nothing outside the class can. I will fold them into static final constants, SCORE_POPUP_WIDTH, SCORE_POPUP_HEIGHT and X2_BADGE_SIZE, with the same expressions 10f * 10, 2f * 10 and 2.5f * 10. Then the popup follows the same pattern as everything else, and no one mistakes the sizes for per-frame state. The x2 badge draws a square of that size, so one constant for both sides matches the present call, which passes scoreNoWidth twice.

For the buttons I considered a table or enum of button states. That would be heavier than the problem. Two small private helpers, one per button, each taking the region to draw, keep the EndTipBoard geometry in one place per button. The existing branching then reads as a choice of regions. I keep the branching exactly as it is. Without toggling both "On" regions are drawn. Under toggling, menuNo 1 swaps in the replay "Off" region and menuNo 2 the rank "Off" region. Any other menuNo still draws nothing. That last case may be worth revisiting, but it is a separate decision from layout, and the comment above the block already documents it. The helpers take a TextureRegion. The button assets are named as regions and are probably TextureRegion fields like endTipBoardRegion, which already goes through the region draw overloads. That still has to be checked against Assets when compiling.

I deliberately do not touch the camera. The cam field is unused and the batch's projection is set by whoever owns it, which is the game screen that constructs this renderer and calls render. Installing a projection here would change what that screen sees, and that is not what this work is about. The constants only name values. The draw order, the blending switches, the color handling in renderScore and the rating prompt stay as they are.

The values must come out bit-for-bit the same, so I check each one. The background is COURT_WIDTH = 15 * 32 = 480 and COURT_HEIGHT = 10 * 32 = 320, as before. The net is NET_X = 7 * 10 = 70 and NET_Y = 16 * 10 = 160, passed where the int literals 70 and 160 used to widen to float. Clock glyph spacing becomes counter * TIME_NO_SPACING. For "1:30" the glyphs still sit at x, x + 10, x + 20 and x + 30, so the comment above the loop stays true. The board keeps x 90, y 47.5, width 260 and height 190, and its origin stays 130, 95. The total-score label stays at 165, 160 with size 110 by 55. Digits stay 16 apart at 13 by 20.

For the ball, take a position of (5, 3). Today the draw position is 5 * 32 - 16f / 2 = 152 and 3 * 32 - 16f / 2 = 88. The origin is 8, 8 and the size 16 by 16. With the constants it becomes 5 * PIXELS_PER_UNIT - BALL_HALF_SIZE = 152 and 3 * 32 - 8 = 88, with origin BALL_HALF_SIZE on both axes and size BALL_SIZE. The result is identical, and the comment's example still holds.

The drag bar needs more care because its numbers look inconsistent. It is 15 tall but pivots 8 above its lower edge, not 7.5. I keep that exactly, with DRAG_BAR_HEIGHT of 15 and DRAG_BAR_PIVOT_Y of 8. The y position still subtracts the pivot, so the rotation point still lands on the drag point scaled by 32. For a drag point of (2, 4), today's call draws at 64, 128 - 8 = 120 with origin (0, 8). The new call draws at 2 * 32 = 64, 4 * 32 - 8 = 120 with origin (0, DRAG_BAR_PIVOT_Y). Naming the two values separately makes the asymmetry visible instead of hiding it, and the doc comment's origin of (0, 8) stays accurate.

Callers are unaffected. The screen only constructs the renderer with a batch and the world and calls render, and neither signature changes. The existing package-visible constants keep their names and values, and the new ones are additions. The only removed members are the three private popup size fields.

The class header currently stops after the draw order. I will add a sentence saying that court positions and sizes are named once in the constants at the top, with ball and drag coordinates converted by PIXELS_PER_UNIT, so the next reader knows where to look.

A test should render one frame against a recording batch with a fixed world state. That state should cover the ball at (5, 3), a drag point, an active x2 score, and a timed-out end board with each menuNo. The test then compares the full sequence of draw arguments before and after. It should pin down the background at 480 by 320, both net draws at 70, 160, the ball at 152, 88, the board origin at 130, 95, and the button regions chosen for menuNo 1, 2 and an out-of-range value.

@@ -4,7 +4,8 @@
  * DragTimer, Net, EndTipBoard and DragGameScreen. render first paints the opaque background with
  * blending off. It then draws, in one blended batch, the net, the drag bar, the clock, the ball,
  * the score popup, the end board and the net animation, in that order. Later draws land over
- * earlier ones.
+ * earlier ones. Every position and size on the court is named once in the constants at the top of
+ * the class, with ball and drag coordinates converted to pixels by PIXELS_PER_UNIT.
  */
 package com.cyvatro.basketballshooterT;
 
@@ -14,10 +15,53 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class DragWorldRenderer {
+	/** Court size in world units; the ball and the drag point move in these units. */
 	static final float FRUSTUM_WIDTH = 15;
 	static final float FRUSTUM_HEIGHT = 10;
+	/** Screen pixels per world unit, shared by the ball and the drag bar. */
+	static final float PIXELS_PER_UNIT = 32;
+	/** The court in screen pixels, 480 x 320. */
+	static final float COURT_WIDTH = FRUSTUM_WIDTH * PIXELS_PER_UNIT;
+	static final float COURT_HEIGHT = FRUSTUM_HEIGHT * PIXELS_PER_UNIT;
+
 	static final float TIME_NO_WIDTH = 0.7f * 10;
 	static final float TIME_NO_HEIGHT = 1.1f * 10;
+	/** Distance between the left edges of neighbouring clock glyphs. */
+	static final float TIME_NO_SPACING = 10;
+
+	/** Lower left corner of the net and of its animation frames. */
+	static final float NET_X = 7 * 10;
+	static final float NET_Y = 16 * 10;
+
+	/** The ball sprite is square and rotates about its centre. */
+	static final float BALL_SIZE = 16;
+	static final float BALL_HALF_SIZE = BALL_SIZE / 2;
+
+	/** The drag bar is drawn this tall and pivots this far above its lower edge. */
+	static final float DRAG_BAR_HEIGHT = 15;
+	static final float DRAG_BAR_PIVOT_Y = 8;
+
+	/** Score popup label and the square "x2" badge. */
+	static final float SCORE_POPUP_WIDTH = 10f * 10;
+	static final float SCORE_POPUP_HEIGHT = 2f * 10;
+	static final float X2_BADGE_SIZE = 2.5f * 10;
+
+	/** End board area; it scales and rotates about its centre. */
+	static final float BOARD_X = 90;
+	static final float BOARD_Y = 47.5f;
+	static final float BOARD_WIDTH = 260;
+	static final float BOARD_HEIGHT = 190;
+
+	/** "Total score" label on the end board. */
+	static final float TOTAL_SCORE_X = 165;
+	static final float TOTAL_SCORE_Y = 160;
+	static final float TOTAL_SCORE_WIDTH = 110;
+	static final float TOTAL_SCORE_HEIGHT = 5.5f * 10;
+
+	/** Final score digits on the end board. */
+	static final float SCORE_DIGIT_SPACING = 16;
+	static final float SCORE_DIGIT_WIDTH = 13;
+	static final float SCORE_DIGIT_HEIGHT = 20;
 
 	DragGameWorld world;
 	OrthographicCamera cam;
@@ -27,10 +71,6 @@
 	int colorNum = 1;
 	private float radius;
 
-	private float normalScoreWidth = 10f * 10;
-	private float normalScoreHeight = 2f * 10;
-	private float scoreNoWidth = 2.5f * 10;
-
 	private DragBall ball;
 	private Parabola parabola;
 	SpriteBatch batch;
@@ -67,14 +107,15 @@
 		// x+10, x+20 and x+30.
 		for (counter = 0; counter < timer.timeNoIndex.size(); counter++) {
 			batch.draw(Assets.timeNos[timer.timeNoIndex.get(counter)], timer.position.x
-					+ counter * 10, timer.position.y, TIME_NO_WIDTH, TIME_NO_HEIGHT);
+					+ counter * TIME_NO_SPACING, timer.position.y, TIME_NO_WIDTH,
+					TIME_NO_HEIGHT);
 		}
 	}
 
 	private void renderBackground() {
 		batch.disableBlending();
 		batch.begin();
-		batch.draw(Assets.playgroundRegion, 0, 0, 48 * 10, 32 * 10);
+		batch.draw(Assets.playgroundRegion, 0, 0, COURT_WIDTH, COURT_HEIGHT);
 		batch.end();
 	}
 
@@ -82,7 +123,7 @@
 		// render net bottom
 		batch.enableBlending();
 		batch.begin();
-		batch.draw(Assets.netRegion, 10 * 7, 10 * 16);
+		batch.draw(Assets.netRegion, NET_X, NET_Y);
 
 		// if a ball isn't in shooting
 		if (!ball.isShoting) {
@@ -117,7 +158,7 @@
 		TextureRegion keyFrame = Assets.netAnim.getKeyFrame(
 				Net.stateTime, 0);
 
-		batch.draw(keyFrame, 10 * 7, 10 * 16);
+		batch.draw(keyFrame, NET_X, NET_Y);
 	}
 
 	/**
@@ -125,47 +166,53 @@
 	 * buttons appear only after its animation stops.
 	 */
 	private void renderEndTipBoard() {
-		batch.draw(Assets.endTipBoardRegion, 90, 47.5f, 130, 95, 260, 190,
+		batch.draw(Assets.endTipBoardRegion, BOARD_X, BOARD_Y, BOARD_WIDTH / 2,
+				BOARD_HEIGHT / 2, BOARD_WIDTH, BOARD_HEIGHT,
 				world.endTipBoard.scaleX, world.endTipBoard.scaleY,
 				world.endTipBoard.angle);
 		if (!world.endTipBoard.isAnim) {
-			batch.draw(Assets.totalScore, 165f, 160f, 110f, 5.5f * 10);
+			batch.draw(Assets.totalScore, TOTAL_SCORE_X, TOTAL_SCORE_Y,
+					TOTAL_SCORE_WIDTH, TOTAL_SCORE_HEIGHT);
 
 			for (counter = 0; counter < DragGameWorld.scoreImg.scoreNumber.size(); counter++) {
 				batch.draw(Assets.numbers[DragGameWorld.scoreImg.scoreNumber
 						.get(counter)], DragGameWorld.scoreImg.position.x + counter
-						* 16, DragGameWorld.scoreImg.position.y,
-						13f, 20f);
+						* SCORE_DIGIT_SPACING, DragGameWorld.scoreImg.position.y,
+						SCORE_DIGIT_WIDTH, SCORE_DIGIT_HEIGHT);
 			}
 
 			// Without toggling, both "On" regions are drawn. With toggling, menuNo 1 swaps in the
 			// replay "Off" region and menuNo 2 the rank "Off" region. Any other menuNo draws no
 			// buttons.
 			if (!DragGameScreen.isToggleBtn) {
-				batch.draw(Assets.replayBtnOnRegion,
-						EndTipBoard.replayBtnX, EndTipBoard.replayBtnY,
-						EndTipBoard.replayBtnWidth, EndTipBoard.replayBtnHeight);
-				batch.draw(Assets.rankBtnOnRegion,
-						EndTipBoard.rankBtnX, EndTipBoard.rankBtnY,
-						EndTipBoard.rankBtnWidth, EndTipBoard.rankBtnHeight);
+				renderReplayBtn(Assets.replayBtnOnRegion);
+				renderRankBtn(Assets.rankBtnOnRegion);
 			} else {
 				if (DragGameScreen.menuNo == 1) {
-					batch.draw(Assets.replayBtnOffRegion,
-							EndTipBoard.replayBtnX, EndTipBoard.replayBtnY,
-							EndTipBoard.replayBtnWidth, EndTipBoard.replayBtnHeight);
-					batch.draw(Assets.rankBtnOnRegion,
-							EndTipBoard.rankBtnX, EndTipBoard.rankBtnY,
-							EndTipBoard.rankBtnWidth, EndTipBoard.rankBtnHeight);
+					renderReplayBtn(Assets.replayBtnOffRegion);
+					renderRankBtn(Assets.rankBtnOnRegion);
 				} else if (DragGameScreen.menuNo == 2) {
-					batch.draw(Assets.replayBtnOnRegion,
-							EndTipBoard.replayBtnX, EndTipBoard.replayBtnY,
-							EndTipBoard.replayBtnWidth, EndTipBoard.replayBtnHeight);
-					batch.draw(Assets.rankBtnOffRegion,
-							EndTipBoard.rankBtnX, EndTipBoard.rankBtnY,
-							EndTipBoard.rankBtnWidth, EndTipBoard.rankBtnHeight);
+					renderReplayBtn(Assets.replayBtnOnRegion);
+					renderRankBtn(Assets.rankBtnOffRegion);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws the given region in the replay button's area on the end board.
+	 */
+	private void renderReplayBtn(TextureRegion region) {
+		batch.draw(region, EndTipBoard.replayBtnX, EndTipBoard.replayBtnY,
+				EndTipBoard.replayBtnWidth, EndTipBoard.replayBtnHeight);
+	}
+
+	/**
+	 * Draws the given region in the rank button's area on the end board.
+	 */
+	private void renderRankBtn(TextureRegion region) {
+		batch.draw(region, EndTipBoard.rankBtnX, EndTipBoard.rankBtnY,
+				EndTipBoard.rankBtnWidth, EndTipBoard.rankBtnHeight);
 	}
 
 	private void renderScore() {
@@ -173,19 +220,19 @@
 			// the board or wall doesn't have ever contacted with the ball
 			batch.setColor(colorNum, colorNum, colorNum, Score.alpha);
 			batch.draw(Assets.normalScore, score.position.x, score.position.y,
-					normalScoreWidth, normalScoreHeight);
+					SCORE_POPUP_WIDTH, SCORE_POPUP_HEIGHT);
 
 			Assets.scoreNoFont.drawMultiLine(batch, score.sb, score.position.x,
 					score.position.y);
 		} else {
 			batch.setColor(1, 1, 1, Score.alpha);
 			batch.draw(Assets.cleanScore, score.position.x, score.position.y,
-					normalScoreWidth, normalScoreHeight);
+					SCORE_POPUP_WIDTH, SCORE_POPUP_HEIGHT);
 
 			Assets.scoreNoFont.drawMultiLine(batch, score.sb, score.position.x,
 					score.position.y);
-			batch.draw(Assets.x2, score.x2X, score.x2Y, scoreNoWidth,
-					scoreNoWidth);
+			batch.draw(Assets.x2, score.x2X, score.x2Y, X2_BADGE_SIZE,
+					X2_BADGE_SIZE);
 
 		}
 		
@@ -203,8 +250,9 @@
 		}
 		// Ball coordinates are scaled by 32 and shifted by half the 16-pixel sprite so it is
 		// centred and rotates about its middle. For example, (5, 3) draws at (152, 88).
-		batch.draw(keyFrame, ball.position.x * 32 - 16f / 2, ball.position.y
-				* 32 - 16f / 2, 16f / 2, 16f / 2, 16, 16, 1, 1, ball.rotation);
+		batch.draw(keyFrame, ball.position.x * PIXELS_PER_UNIT - BALL_HALF_SIZE,
+				ball.position.y * PIXELS_PER_UNIT - BALL_HALF_SIZE, BALL_HALF_SIZE,
+				BALL_HALF_SIZE, BALL_SIZE, BALL_SIZE, 1, 1, ball.rotation);
 	}
 
 	/**
@@ -214,9 +262,9 @@
 	private void renderPowerLine() {
 		// draw line,transform to screen coordinate
 
-		batch.draw(Assets.dragBarRegion, DragBall.dragX * 32, DragBall.dragY * 32
-				- 8f, 0, 8f,
-				DragBall.dragBarLength, 15f, 1, 1,  DragBall.dragAngle);
+		batch.draw(Assets.dragBarRegion, DragBall.dragX * PIXELS_PER_UNIT,
+				DragBall.dragY * PIXELS_PER_UNIT - DRAG_BAR_PIVOT_Y, 0, DRAG_BAR_PIVOT_Y,
+				DragBall.dragBarLength, DRAG_BAR_HEIGHT, 1, 1, DragBall.dragAngle);
 
 	}
 
